ScFunction lists the thirteen BVLC-SC function codes, but it says nothing about how they relate. Several of them are requests that a peer answers with one specific acknowledgement: Connect-Request with Connect-Accept, Heartbeat-Request with Heartbeat-ACK, Address-Resolution with Address-Resolution-ACK, and so on. Today every piece of code that waits for a reply has to hard-code which function it expects. That pairing belongs with the function codes themselves. Callers should be able to ask three things: whether a function is a request, which function acknowledges it, and whether an incoming function code is an acceptable reply. A BVLC-Result must also count as an acceptable reply.

The enum today maps each function octet to a constant and a label. `forId` gives a constant back from a raw code through the `BY_ID` map, which a static block fills. Nothing ties a request to its answer. The connection code probably reflects this: it checks an incoming message against `ScFunction.CONNECT_ACCEPT.id()` written out in place. Every other request/response exchange, such as heartbeats, disconnects, address resolution and advertisement solicitation, would need the same kind of hard-coded constant wherever it is awaited. The pairing is a fixed property of the function codes, so the enum is the natural place to hold it.

Each constant needs to know the code of the function that acknowledges it. The obvious approach is to pass the answering constant itself into the constructor. Java rejects that, because `CONNECT_REQUEST` would have to refer to `CONNECT_ACCEPT` before it is declared, and the same goes for every other request except Advertisement-Solicitation. I could fill an `EnumMap` in the static block instead. That would put the pairing far from the constants, though, and it would split each constant's definition across two places. So I'll pass the acknowledgement's function code as a plain int. It is written as a hex literal in the same style as the existing ids. The existing two-argument constructor delegates with a `NO_RESPONSE` sentinel of -1, so the non-request constants keep their current declarations untouched.

The sentinel is a private static final int. The delegating constructor may read it because it is a constant variable, which is the one kind of static field an enum constructor is allowed to touch. It also matches the comment already on `forId`: a negative id yields empty. `expectedResponse()` can therefore simply return `forId(responseId)`, and it needs no branch of its own.

The reverse direction matters too. When a frame arrives with function 0x0B, a dispatcher wants to know which pending request it settles. I'll add a second map keyed by acknowledgement code. It is filled in the same static loop as `BY_ID`, which is safe for the same reason the existing comment gives: `values()` is complete by then. That comment currently speaks of "this static field" in the singular, so I'll reword it to cover both lookup maps. A static `requestFor(int)` then returns the matching request, or empty. Since the method is static, I'll name its parameter `ackId` so it does not read like the instance field.

For checking replies, `acceptsResponse(int)` takes the raw function code, just as `ScMessage.function()` exposes it. It returns true when that code is this request's acknowledgement. It also returns true for BVLC-Result, because a peer can answer any request with a result frame, for example a NAK, instead of the dedicated acknowledgement. For functions that are not requests it always returns false. That way a caller cannot mistakenly treat a BVLC-Result as the "answer" to an Advertisement. I'll add a short paragraph to the class javadoc so readers of the enum learn about the pairing and the BVLC-Result rule.

Some examples. Today there is no way to ask `CONNECT_REQUEST` anything beyond `id()` = 6 and its label. With the new lines, `CONNECT_REQUEST.expectedResponse()` gives `CONNECT_ACCEPT`, `acceptsResponse(0x07)` is true, `acceptsResponse(0x00)` is true, and `acceptsResponse(0x09)` is false. `HEARTBEAT_ACK.expectedResponse()` is empty and `HEARTBEAT_ACK.isRequest()` is false. `requestFor(0x0B)` gives `HEARTBEAT_REQUEST`, `requestFor(0x04)` gives `ADVERTISEMENT_SOLICITATION`, and `requestFor(0x00)` and `requestFor(0x0C)` are both empty. BVLC-Result has no single request of its own.

Edge cases. Encapsulated-NPDU, Advertisement, BVLC-Result and Proprietary-Message carry no acknowledgement, so they keep the two-argument form. Their `expectedResponse()` is empty and their `acceptsResponse` is always false. Every acknowledgement code is used by exactly one request, so the reverse map has no collisions. Codes above `MAX_FUNCTION` or below zero find nothing in either map and yield empty, which matches how `forId` already behaves.

Nothing existing changes. `id()`, `label()`, `forId`, `MAX_FUNCTION` and the constant names and order stay as they are. So `ScMessage` building from `function.id()`, `ScNetwork` sending `ADDRESS_RESOLUTION_ACK`, and the connection's comparison against `CONNECT_ACCEPT.id()` all still compile and behave the same. The connection code could later switch to `acceptsResponse`, but that is a separate change in another class. The wire format is untouched, since the function octet values do not move.

A test should pin down each of the five pairs in both directions. For every request R, `R.expectedResponse().get().id()` should equal the code whose `requestFor` gives back R. It should check that `acceptsResponse(0x00)` holds for every request and never for a non-request. It should check that `isRequest()` is true for exactly five constants. Finally, it should check that `requestFor` and `forId` return empty, rather than throwing, for -1 and for 0x0D.

@@ -18,44 +18,64 @@
  * the {@link ScMessage#payload()} bytes and may be decoded via {@link ScPayloadAdvertisement}
  * or {@link ScPayloadAddressResolutionAck}.
  *
+ * <p>Request functions also record which function acknowledges them, so code waiting on a reply
+ * can check an incoming function code without keeping its own pairing table. A peer may always
+ * answer a request with {@link #BVLC_RESULT} instead (for example a NAK).
+ *
  * @see ScMessage
  */
 public enum ScFunction {
 
     BVLC_RESULT(0x00, "BVLC-Result"),
     ENCAPSULATED_NPDU(0x01, "Encapsulated-NPDU"),
-    ADDRESS_RESOLUTION(0x02, "Address-Resolution"),
+    ADDRESS_RESOLUTION(0x02, "Address-Resolution", 0x03),
     ADDRESS_RESOLUTION_ACK(0x03, "Address-Resolution-ACK"),
     ADVERTISEMENT(0x04, "Advertisement"),
-    ADVERTISEMENT_SOLICITATION(0x05, "Advertisement-Solicitation"),
-    CONNECT_REQUEST(0x06, "Connect-Request"),
+    ADVERTISEMENT_SOLICITATION(0x05, "Advertisement-Solicitation", 0x04),
+    CONNECT_REQUEST(0x06, "Connect-Request", 0x07),
     CONNECT_ACCEPT(0x07, "Connect-Accept"),
-    DISCONNECT_REQUEST(0x08, "Disconnect-Request"),
+    DISCONNECT_REQUEST(0x08, "Disconnect-Request", 0x09),
     DISCONNECT_ACK(0x09, "Disconnect-ACK"),
-    HEARTBEAT_REQUEST(0x0A, "Heartbeat-Request"),
+    HEARTBEAT_REQUEST(0x0A, "Heartbeat-Request", 0x0B),
     HEARTBEAT_ACK(0x0B, "Heartbeat-ACK"),
     PROPRIETARY_MESSAGE(0x0C, "Proprietary-Message");
 
     /** Maximum defined function code (inclusive). */
     public static final int MAX_FUNCTION = 0x0C;
 
+    /** Marker for functions that are not requests and expect no dedicated acknowledgement. */
+    private static final int NO_RESPONSE = -1;
+
     private final int id;
     private final String label;
+    /** Function code of the acknowledgement, or {@link #NO_RESPONSE}. */
+    private final int responseId;
 
     /**
-     * Filled in a static block rather than the constructor: enum constants are built before this
-     * static field is initialised, so putting from the constructor would hit a null map.
+     * Both lookup maps are filled in a static block rather than the constructor: enum constants
+     * are built before these static fields are initialised, so putting from the constructor would
+     * hit a null map.
      */
     private static final Map<Integer, ScFunction> BY_ID = new HashMap<>();
+    /** Request function keyed by the code of its acknowledgement. */
+    private static final Map<Integer, ScFunction> REQUEST_BY_RESPONSE = new HashMap<>();
     static {
         for (final ScFunction f : values()) {
             BY_ID.put(f.id, f);
+            if (f.responseId != NO_RESPONSE) {
+                REQUEST_BY_RESPONSE.put(f.responseId, f);
+            }
         }
     }
 
     ScFunction(final int id, final String label) {
+        this(id, label, NO_RESPONSE);
+    }
+
+    ScFunction(final int id, final String label, final int responseId) {
         this.id = id;
         this.label = label;
+        this.responseId = responseId;
     }
 
     /** Zero-based function code byte. */
@@ -69,6 +89,32 @@
     }
 
     /**
+     * Function that acknowledges this one, or empty for functions that are not requests
+     * (acknowledgements, Encapsulated-NPDU, Advertisement, BVLC-Result, Proprietary-Message).
+     */
+    public Optional<ScFunction> expectedResponse() {
+        return forId(responseId);
+    }
+
+    /** True if this function expects a dedicated acknowledgement from the peer. */
+    public boolean isRequest() {
+        return responseId != NO_RESPONSE;
+    }
+
+    /**
+     * True if the raw {@code functionId} is a valid reply to this request: either its
+     * acknowledgement or a BVLC-Result. Always false for functions that are not requests.
+     */
+    public boolean acceptsResponse(final int functionId) {
+        return isRequest() && (functionId == responseId || functionId == BVLC_RESULT.id);
+    }
+
+    /** Request answered by the given acknowledgement code, or empty if it acknowledges nothing. */
+    public static Optional<ScFunction> requestFor(final int ackId) {
+        return Optional.ofNullable(REQUEST_BY_RESPONSE.get(ackId));
+    }
+
+    /**
      * Any id without a constant, including values above MAX_FUNCTION or negative ones, yields
      * empty rather than throwing; the raw byte stays available via ScMessage.function().
      */
